Style effects have no way to be hidden for a moment, for example to compare the styled picture with the untouched one. Today the caller has to apply "none", which makes the effect forget the current style, and then apply that style again with its strength. Let callers hide and show the style, and ask whether it is hidden. A style or strength chosen while hidden should stay off screen and appear once the style is shown again. Choosing "none" while hidden should leave nothing to bring back. Callers that never hide a style should notice no difference.

The only way applyEffect offers to switch a style off is the resource "none". That branch calls notifyEnabled(false), and the method then finishes by assigning the resource to styleName. After that the effect knows itself as "none", and the name of the style that was on screen is gone. For a real removal that is right, but for a short look at the untouched picture it is awkward, because the caller has to remember the style and hand it back afterwards.

Calling the public notifyEnabled directly looks like a shortcut, but it only covers half of the need. It flips the flag and tells the listeners, and nothing in the class then knows that the style is meant to stay off. If a different style is applied in the meantime, the branch for a new style calls notifyEnabled(true) without any condition, so the picture changes while the user is still comparing. Hiding therefore has to be a state that the effect itself keeps.

I want two pieces of state. One is the caller's wish, styleHidden, which lasts until the caller changes it. The other, pendingShow, says that there is something to bring back. They differ in a few cases: hiding before any style has been applied sets the first and not the second, and so does hiding a style that has already been switched off through notifyEnabled(false). In both cases a later show must not switch anything on.

The existing enabled field gives me what I need to tell these cases apart. It starts as false and follows every notifyEnabled call, so when hiding starts I only have to look at it. If it is true, I set pendingShow and report the effect as disabled. If it is false, I record the wish and send nothing. Testing styleName instead would be weaker, since a style can have a name here and still have been turned off.

For showing, I follow the order that a new style already uses: enable, intensity, then the source path. Enabling alone might be enough after a plain hide, but it would not be after a style or strength has changed meanwhile, and whether the receiving side keeps its parameters while disabled is something I would rather not depend on. Sending all three covers every case with one path. The path string is already held in value, so dispatchCurrent is enough and nothing has to be loaded again.

Take style "x" shown at strength 0.8. With the present lines, going to the plain picture and back means applying "none", which reports disabled and sets styleName to "none", and then applying "x" at 0.8 again, whose name the caller must have kept somewhere. With the new lines, setStyleHidden(true) reports disabled and leaves styleName at "x" and intensity at 0.8. setStyleHidden(false) then reports enabled, sends event 401 with "0.8" and dispatches the stored path.

Now suppose "x" is hidden and the caller applies "y" at 0.3. Today's branch would report enabled at once, send 401 with "0.3" and dispatch the path of "y". In the new version the branch sets pendingShow instead of enabling, setIntensity stores 0.3 and returns, and setSourcePath stores the path and returns. The call still gives true and styleName becomes "y". Showing then sends enabled, "0.3" and the path of "y", so "x" never flashes up in between.

The checks in setIntensity and setSourcePath look at pendingShow and not at styleHidden, and that is deliberate. While pendingShow is set, I know that showing will send everything, so staying silent loses nothing. If a style was already off when hiding began, pendingShow is false, and a new strength for it still goes out as event 401 just as it does now. Testing styleHidden there would store the strength and never deliver it.

The "none" branch needs one more step, which is to clear pendingShow. Without it, hiding "x", applying "none" and then showing would bring back a style that the caller has explicitly removed. The branch still reports disabled, so a hidden style that is then removed gives the listeners a second disabled message. I accept that, because the branch reports it unconditionally today. The hidden wish itself survives "none", so a style picked afterwards also waits until it is shown.

A failed load needs no extra care. The branch returns false before it reaches the part I change, so a style that cannot be loaded while hidden leaves pendingShow, the stored path and the strength as they were, and showing brings back the previous style. Repeated calls are also harmless: a second hide finds enabled false and does nothing, and a second show finds pendingShow already cleared.

Two things remain to be checked outside this class. If other code calls notifyEnabled(true) while the style is hidden, that report still goes through, because I do not want to change what this public method does. Likewise, if the surrounding code triggers dispatchCurrent by itself, for instance when a listener is attached, the path would probably be sent while the effect is off. For callers that never hide anything, both new flags stay false and each call sends the same messages in the same order as before. EffectFactory creates the effect with the constructor without arguments, and that stays as it is.

A test with a recording listener should pin down the sequences. Hide and show of an active style gives disabled, then enabled, 401 and the path. A strength change and a style change during hiding send nothing until the style is shown, and then only the latest values. "none" during hiding makes the later show silent, and hiding before any style sends nothing at all. One more case should apply a style without ever hiding it and expect enabled, 401 and the path in that order. The comments that describe when the intensity and the path are sent need to mention the hidden case too, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * cached in FaceThemeCache by style name and reused on later calls. Intensity changes for the
  * current style only resend event 401; a new style enables the effect, sends the intensity and
  * then sets its source path. The enabled flag mirrors every enable change reported to listeners.
+ * A style can be hidden for a while, for example to compare it with the plain picture; styles and
+ * strengths chosen meanwhile are kept and sent once the style is shown again.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
@@ -29,6 +31,15 @@
      * Kept in step with every notifyEnabled call through the override below.
      */
     private boolean enabled = false;
+    /**
+     * What the caller last asked for through setStyleHidden. Applying a style does not change it.
+     */
+    private boolean styleHidden = false;
+    /**
+     * True while a hidden style waits to be sent to the listeners again. It stays false when there
+     * was no enabled style to hide.
+     */
+    private boolean pendingShow = false;
     private String styleName;
 
     public StyleEffect() {
@@ -51,10 +62,12 @@
         String sourcePath = null;
         if ("none".equals(resource)) {
             // none用来取消风格效果，无需加载路径
+            // A hidden style that is removed must not come back when the style is shown.
+            pendingShow = false;
             notifyEnabled(false);
         } else if (resource.equals(styleName)) {
             // The same style at a new strength only resends the intensity; the source path is not
-            // rebuilt or resent.
+            // rebuilt or resent. A hidden style just keeps the new strength until it is shown.
             setIntensity(strength);
             return true;
         } else {
@@ -70,13 +83,50 @@
                 return false;
             }
 
-            notifyEnabled(true);
+            if (styleHidden) {
+                // The new style is only remembered here, setStyleHidden(false) sends it.
+                pendingShow = true;
+            } else {
+                notifyEnabled(true);
+            }
             setIntensity(strength);
-            // The effect is enabled and the intensity sent before the source path is set.
+            // Unless the style is hidden, the effect is enabled and the intensity sent before the
+            // source path is set.
             setSourcePath(sourcePath);
         }
         styleName = resource;
         return true;
+    }
+
+    /**
+     * Hides the style without forgetting it, or shows it again. While hidden, applyEffect still
+     * accepts styles and strengths, but they only become visible after the style is shown.
+     *
+     * @param hidden true to hide the style, false to show it
+     */
+    public void setStyleHidden(boolean hidden) {
+        styleHidden = hidden;
+        if (hidden) {
+            // Without an enabled style there is nothing to switch off or to bring back later.
+            if (enabled) {
+                pendingShow = true;
+                notifyEnabled(false);
+            }
+        } else if (pendingShow) {
+            // Cleared first, because setIntensity sends nothing while it is set.
+            pendingShow = false;
+            // Same order as for a new style: enable, intensity, source path.
+            notifyEnabled(true);
+            setIntensity(intensity);
+            dispatchCurrent();
+        }
+    }
+
+    /**
+     * Returns whether styles are currently hidden, even if no style has been applied yet.
+     */
+    public boolean isStyleHidden() {
+        return styleHidden;
     }
 
     @Override
@@ -88,14 +138,21 @@
 
     private void setSourcePath(String path) {
         // The built path string is stored as the effect value before the current state is
-        // dispatched.
+        // dispatched. For a hidden style the dispatch waits until it is shown.
         value = path;
+        if (pendingShow) {
+            return;
+        }
 
         dispatchCurrent();
     }
 
     private void setIntensity(float intensity) {
         this.intensity = intensity;
+        // A hidden style gets its latest strength when it is shown again.
+        if (pendingShow) {
+            return;
+        }
         notifyEffect(effectType, 401, String.valueOf(this.intensity));
     }
 
